On a course card, the thumbnail and the lesson strip under it should look like one rounded block, and today they don't. When a course has no lesson text, the thumbnail's bottom corners are visibly tighter than its top ones. When there is lesson text, the strip's border gets thinner where the straight edges meet the rounded corners. We want all four outer corners of that block to match at the current 4dp, with or without a strip, and the strip's border to keep an even 1dp width all the way round. Sizes and colours must stay as they are.

The left side of the card stacks a thumbnail and, when `lessonText` is not empty, a lesson strip of the same 80dp width. Visually this is one block with four outer corners. In the code, three separate pieces decide how those corners look: the column clips itself with `RoundedCornerShape(2.dp)`, the `AsyncImage` clips its own top corners to 4dp, and `drawHalfRect` draws bottom corners with a 4dp radius. Nothing ties these radii together, and the first of the two visible flaws comes from that.

The first flaw appears when `lessonText` is empty. The thumbnail's own clip asks for 0dp at `bottomStart` and `bottomEnd`, because it assumes that a strip follows. With no strip, the thumbnail is the last thing in the column, so the column's 2dp clip is what shapes its bottom corners. The result is 4dp at the top and 2dp at the bottom.

Numbers make this concrete. At density 2 the thumbnail is 160 by 92px, with an 8px radius at the top and a 4px radius at the bottom. The point (2, 2) is cut away, since it lies about 8.5px from the top-left arc centre at (8, 8). The mirrored point (2, 90) is painted, since it lies only about 2.8px from the bottom-left arc centre at (4, 88). With a radius of 8px everywhere, the bottom-left centre moves to (8, 84), the distance from (2, 90) becomes about 8.5px, and that point is cut away like its mirror image.

The second flaw is in `drawHalfRect`. The three straight edges are filled rectangles that lie wholly inside the bounds, while the corners are arcs drawn with `Stroke(strokeWidth)`. A stroke is centred on its geometry, and the ovals passed to `drawArc` touch the bounds exactly. Half of the arc's width therefore falls outside the strip, and the column's clip cuts that half off.

Take a strip of 160 by 40px at density 2, so `strokeWidth` is 2px and `radius` is 8px. The left edge covers x from 0 to 2 and stops at y = 32. The bottom-left arc takes over at y = 32 with its centre line at x = 0, so it covers x from -1 to 1, and only the part from 0 to 1 survives the clip. The line drops from 2px to 1px at the join. The same happens along the bottom, where the straight edge covers y from 38 to 40 and the arc covers 39 to 41.

For the outer corners, the simplest cure is to let the column own them. If the column clips to 4dp, its outline has the right shape in both cases: with a strip, the thumbnail supplies the top corners and the strip the bottom ones, and without a strip the thumbnail supplies all four. The join between the two children stays square without any special handling, because it isn't on the outside of the column.

The alternative suggested by the present code is to keep a shape on the `AsyncImage` and choose between a top-only and an all-round version depending on `lessonText`. That would work, but it repeats the strip's condition in a second place, and the 2dp clip on the column would still have to be explained or removed. A single clip has no condition that can drift out of step.

The thumbnail's present clip also does a second job, which is to confine a cropped image to its 80 by 46dp box. `ContentScale.Crop` scales the image until it covers the box, so part of it can extend past the edges. The image component probably clips to its bounds already, but I don't want the strip to depend on that, so I keep an explicit `clipToBounds()` there. It's a plain rectangle and has no say in the rounding.

For the border, I could keep the five draw calls and just move the arcs inwards by half a stroke and shrink their radius to match. That fixes the width, but it leaves five pieces whose ends must agree by arithmetic. One `Path` stroked once is easier to trust: the line starts at the top left, turns through both bottom corners and ends at the top right. `arcTo` with `forceMoveTo = false` joins each arc to the current point with a straight line, so the left and bottom edges come out of the same calls as the corners, and only the right edge needs a `lineTo`.

The path has to run half a stroke inside the bounds, and its corner radius has to be half a stroke smaller than the outer radius. For the 160 by 40px strip, `inset` is 1px, so the path runs down x = 1, along y = 39 and up x = 159, and `diameter` is 14px. The bottom-left oval spans (1, 25) to (15, 39) with its centre at (8, 32) and a radius of 7px. Its stroke covers radii 6 to 8, so at y = 32 it covers x from 0 to 2, exactly where the straight edge is. The straight parts land on the same pixels as today, and only the corners change.

The outer edge of that stroke is an 8px arc around (8, 32), which is the same arc that the column's 4dp clip follows there. The border and the clip must therefore share one radius, because a larger clip radius would shave the corners of the border again. I put the 4dp in one private value that both use. The stroke width stays local to `drawHalfRect`, since nothing else needs it.

`drawHalfRect` is public and other code may call it, so its name, receiver and single `borderColor` parameter stay. Any such caller gets the corrected corners as well, and the border now stays inside the drawing area even where nothing clips it. Building a `Path` on each draw costs a small allocation. Caching it would mean moving the work out of a plain `DrawScope` extension, which isn't worthwhile for a border that only redraws when the strip does.

The LIVE badge sits over the bottom-left of the thumbnail, so I checked whether the larger clip could touch it when there is no strip. It's inset by 4dp on both sides, which puts the corner of its box at the centre of the 4dp corner arc, so nothing of it is cut. The top of the strip's border stays open, as now, because the path starts and ends at y = 0 and is never closed. Some comments describe the thumbnail as having square bottom corners or as rounding only its top ones, and those have to change along with the behaviour.

A test should render the card with a solid-coloured thumbnail at a fixed density. With an empty `lessonText`, the corner pixels at the bottom of the thumbnail should mirror those at the top. With a lesson text, the border should be 2px wide at density 2 just above, at and just below the height where the corner begins, on both sides, and likewise where the corners meet the bottom edge. It's also worth checking that the thumbnail stays square where it meets the strip, since that is the one place where rounding would be wrong.

@@ -3,9 +3,10 @@
  * OnCourseClick action carrying the same data object, so the card keeps no state of its own.
  * CourseCard builds a left column with a cropped thumbnail, an optional LIVE badge and an optional
  * lesson strip, beside a right column with an optional language icon, the subject, the class name
- * and a time and view line. drawHalfRect draws the open-topped border around the lesson strip so
- * it closes off the thumbnail above it, which is also 80dp wide and rounds only its top corners by
- * 4dp. LiveTag is the red badge laid over the thumbnail.
+ * and a time and view line. The left column rounds its four outer corners by 4dp as one block,
+ * whether or not it has a lesson strip. drawHalfRect draws the open-topped border around the
+ * lesson strip so it closes off the thumbnail above it, which is also 80dp wide, and follows the
+ * same corner radius. LiveTag is the red badge laid over the thumbnail.
  */
 package com.quadator.educatorprofile.v2.components
 
@@ -30,11 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +52,12 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.designsystem.platform.utils.LanguageUtils
 import com.quadator.educatorprofile.v2.states.EducatorProfileAction
+
+/**
+ * Outer corner radius of the thumbnail and lesson strip block. The column's clip and the strip's
+ * border must share it, or the clip would cut into the border's corners.
+ */
+private val CourseMediaCornerRadius = 4.dp
 
 /**
  * Stateless card whose look comes entirely from data, and whose only output is the action passed
@@ -81,7 +89,9 @@
     ) {
         Column(
             Modifier
-                .clip(RoundedCornerShape(2.dp))
+                // One clip rounds the outer corners of the whole column, whichever child comes
+                // last: the lesson strip when there is one, the thumbnail otherwise.
+                .clip(RoundedCornerShape(CourseMediaCornerRadius))
                 .background(color = BlendiarmusTheme.colors.base1),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -93,22 +103,16 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The 80 by 46dp size is fixed and Crop fills it, so thumbnails of any aspect
-                // ratio keep the same footprint. The bottom corners stay square so the lesson
-                // strip below can join them.
+                // ratio keep the same footprint. The image is only cut to its rectangle here,
+                // because the column's clip does the rounding. Where a lesson strip follows, the
+                // edge between the two therefore stays square.
                 AsyncImage(
                     model = data.courseThumbnail,
                     contentDescription = null,
                     modifier = Modifier
                         .width(80.dp)
                         .height(46.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 4.dp,
-                                topEnd = 4.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        ),
+                        .clipToBounds(),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                 )
@@ -122,8 +126,8 @@
                         .padding(4.dp))
                 }
             }
-            // An empty lessonText drops the whole strip, border included, leaving the thumbnail
-            // with square bottom corners.
+            // An empty lessonText drops the whole strip, border included. The thumbnail is then
+            // the last child, so the column's clip rounds its bottom corners like its top ones.
             if(data.lessonText.isNotEmpty()) {
                 // The colour is read during composition and captured, because the drawBehind
                 // lambda runs later in the draw phase.
@@ -228,56 +232,47 @@
 }
 
 /**
- * Draws the left, right and bottom borders with rounded bottom corners.
+ * Draws the left, right and bottom borders with rounded bottom corners, as one continuous line
+ * that lies entirely inside the drawing area.
  */
 fun DrawScope.drawHalfRect(borderColor: Color) {
     // Both values are in pixels and depend on density. At density 2, the stroke is 2px and the
     // radius is 8px.
     val strokeWidth = 1.dp.toPx()
-    val radius = 4.dp.toPx()
-    // The straight edges stop where the bottom corners begin, and the corner arcs complete the
-    // border.
-    drawRect(
+    val radius = CourseMediaCornerRadius.toPx()
+    // A stroke is centred on its path, so the path runs half a stroke inside the bounds. Otherwise
+    // the outer half of the line would fall outside and be clipped away.
+    val inset = strokeWidth / 2
+    val left = inset
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // radius belongs to the outer edge of the line, so the path itself turns half a stroke tighter.
+    val diameter = (radius - inset) * 2
+
+    // The path goes down the left side, along the bottom and up the right side. It is never
+    // closed, which leaves the top open. Each arcTo also draws the straight line that leads from
+    // the current point to the start of its arc.
+    val border = Path().apply {
+        moveTo(left, 0f)
+        // Bottom left corner
+        arcTo(
+            rect = Rect(left, bottom - diameter, left + diameter, bottom),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
+        // Bottom right corner
+        arcTo(
+            rect = Rect(right - diameter, bottom - diameter, right, bottom),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
+        lineTo(right, 0f)
+    }
+    drawPath(
+        path = border,
         color = borderColor,
-        topLeft = Offset(radius, size.height - strokeWidth), // Bottom edge
-        size = Size(size.width - radius * 2, strokeWidth)
-    )
-    // Each side edge runs from the top down to height minus radius. For a 20px-tall strip with a
-    // 4px radius, it stops at y = 16, which is the arc's centre height, where the arc picks up the
-    // line.
-    drawRect(
-        color = borderColor,
-        topLeft = Offset(0f, 0f), // Left edge
-        size = Size(strokeWidth, size.height - radius)
-    )
-    // This mirrors the left edge against the right boundary by subtracting the stroke width from
-    // the full width.
-    drawRect(
-        color = borderColor,
-        topLeft = Offset(size.width - strokeWidth, 0f), // Right edge
-        size = Size(strokeWidth, size.height - radius)
-    )
-
-    // Draw bottom left border radius
-    drawArc(
-        color = borderColor,
-        startAngle = 90f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(0f, size.height - radius * 2),
-        size = Size(radius * 2, radius * 2),
-        style = Stroke(strokeWidth)
-    )
-
-    // Draw bottom right border radius
-
-    drawArc(
-        color = borderColor,
-        startAngle = 0f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(size.width - radius * 2, size.height - radius * 2),
-        size = Size(radius * 2, radius * 2),
         style = Stroke(strokeWidth)
     )
 }
